A widget row can hold an article image URL, a source logo URL, both, or neither. Every place that draws a row has to work out for itself which picture to show. An empty or whitespace-only URL also counts as present and gets handed to the image loader. The row should answer this itself: use the article image first, then the source logo, and treat blank values as missing.

Today the row only stores what it is given. The constructor assigns imageUrl and sourceLogoUrl directly and runs no check on them. The field comment says only that both may be null and that equals, hashCode and toString cope with that. Nothing on the row says how those two optional values relate. So whoever renders a row, probably the cover loading code that fetches these rows from the dao, has to repeat the same choice: image if usable, else logo, else a placeholder. The "is it usable" test is the weak point. A null check alone lets an empty or whitespace-only string through as if it were a real URL.

I want the row to offer one accessor, coverUrl(), that applies the rule once. It returns imageUrl when it has non-whitespace text, otherwise sourceLogoUrl under the same test, otherwise null. A small hasCover() wraps the null test, so a caller deciding between a picture and a text-only layout does not compare against null itself. A private static hasText helper holds the blank test. It uses trim().isEmpty() rather than isBlank() so it does not depend on a newer runtime than the rest of the file needs.

I could normalise blanks to null in the constructor instead. That would change what the public fields hold, and with them what equals, hashCode and toString report for rows that exist today. A row built with an empty imageUrl would suddenly equal one built with null. Keeping the fields exactly as passed and putting the fallback in a derived method leaves all of that untouched. The constructor signature stays the same, so the existing call that builds rows from query results still compiles and behaves as before. I also update the field comment to say that blank values are kept as given and only read as missing by the new accessor, so the comment does not suggest the fields are cleaned.

Some examples. With imageUrl "cover.jpg" and sourceLogoUrl "logo.png", coverUrl() gives "cover.jpg". With imageUrl null and sourceLogoUrl "logo.png", it gives "logo.png". With imageUrl set to three spaces and sourceLogoUrl null, it gives null and hasCover() is false. Under the present code, that last row's imageUrl field would still read as three spaces and pass any caller's null check. Reading imageUrl directly still returns exactly what was stored, so existing field reads do not change.

A test should cover all four combinations of present and absent for the two URLs, plus the blank cases: empty and whitespace-only for each field. It should also check that a usable image always wins over a usable logo. A second check should confirm that two rows differing only in an empty versus null imageUrl still compare unequal. That shows the accessor did not leak into equality.

@@ -16,7 +16,7 @@
     public final String title;
     /**
      * imageUrl and sourceLogoUrl may be null; equals, hashCode and toString all accept null for
-     * them.
+     * them. Blank values are kept exactly as given and are only read as missing by coverUrl().
      */
     public final String imageUrl;
 
@@ -33,6 +33,30 @@
         this.imageUrl = imageUrl;
         this.isRead = isRead;
         this.sourceLogoUrl = sourceLogoUrl;
+    }
+
+    /**
+     * Picks the picture a widget row should show: the article image when it has text, otherwise
+     * the source logo when that has text, otherwise null. Empty or whitespace-only URLs count as
+     * missing, so they are never handed to the image loader.
+     */
+    public final String coverUrl() {
+        if (hasText(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        if (hasText(this.sourceLogoUrl)) {
+            return this.sourceLogoUrl;
+        }
+        return null;
+    }
+
+    /** True when either the article image or the source logo gives the row a picture to show. */
+    public final boolean hasCover() {
+        return coverUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
